On the add-card screen, the control that requests an SMS code can be tapped again as soon as the previous code goes out. Nothing tells the user how long to wait, even though a 60-second count is half prepared and never shown. Repeated taps send more messages, and the user may not know which code is current. After a code is sent, the control should show the seconds left and then return to its usual label. Until then, another request for the same card and phone should be refused with a short message. A corrected card or phone number must still be able to request a code at once.

The screen already has the skeleton of a countdown. There is a `COUNT_DOWN` message, a `mCurrentIndex` field starting at 60, and a success branch that clears the message and posts it again. But the handler's `COUNT_DOWN` case goes straight to `break`, so the message arrives once and nothing happens. The only feedback after a successful request is the toast naming the phone number, and the request control looks exactly as it did before the tap.

The requesting side has no check for this either. Once the phone number passes validation, the code shows the progress dialog and calls `getDynamicCode` every time. The dialog probably blocks taps while a request is in flight, but once the reply arrives nothing stops a second request a moment later. So the work is to make the existing message do its job and have the request path respect it.

I keep the handler approach rather than bringing in a `CountDownTimer`. The message, the field and the posting are already here, and the handler's own comment says it ignores messages once the activity is finishing and that `onDestroy` clears its queue. A separate timer would need its own cancellation for the same situations. Each tick writes the remaining seconds into the label, decrements `mCurrentIndex` and posts the next message one second later. When the value reaches zero, the label captured at view setup goes back. Capturing it there, instead of when the count starts, means a running label can never be mistaken for the real one.

The obvious way to enforce the wait is to disable the control. I decide against it because the commonest reason to ask again quickly is probably a mistyped number, and a disabled control would make that user sit out a wait for a message going to somebody else. Instead the control stays tappable, and the refusal compares the card and phone with those of the last request. Both matter, since `getDynamicCode` receives both. The comparison is on the text as entered, so any change to either field counts as a different request.

To know whether a count is running, I ask the handler with `hasMessages(COUNT_DOWN)`. Testing `mCurrentIndex > 0` would be slightly wrong: the tick decrements after drawing, so while the label shows 1 the field already holds 0, and a tap during that last second would slip through. A pending message exists for exactly as long as the wait lasts, including the moment between starting the count and the first tick, so no separate flag has to be kept in step.

What happens when a different request goes out during a count needs some care. If the old count kept running while the remembered target changed, and the new request were then cancelled, the new number would be refused although no code had been sent to it. So any request that gets past the check first stops the earlier count and restores the label, then records its target. Only a success reply starts a count again. A failed or cancelled request therefore leaves no wait behind, and the user can retry straight away, as today.

Take card `6222000011112222` and phone `13800000000`, with a successful reply. Under the present lines the message is handled and dropped, the label does not change, and a tap five seconds later calls `getDynamicCode` again. Under the new lines the first tick shows `60秒后重发` and leaves 59 in `mCurrentIndex`. About five seconds later the label reads `55秒后重发`, and the same tap shows `验证码已发送,请稍后再获取!` without opening the dialog or sending anything.

Now suppose the phone is corrected to `13800000001` at that same moment. The target differs, so the old count stops, the original label returns and the request goes out as it does now. On success the count begins again at 60 for the new pair. Left alone, the label shows `1秒后重发` about 59 seconds after it starts, and the following tick restores the original text.

Two limits are acceptable. Delayed handler messages run on uptime, so if the device sleeps deeply the wait may last longer than a minute of wall-clock time; for a resend hint, that errs on the harmless side. The wait also lives only in this activity instance, so reopening the screen starts fresh. Any firm limit on sending belongs on the server, and this is only guidance for the user.

A test should pin down that a repeat with an unchanged card and phone makes no call during the count, including while the label shows 1, and that changing either one lets the call through. It should also check that the label returns to its initial text when the count ends, and that a request cancelled after an earlier success leaves no count running. The success toast keeps its wording and still follows the reply immediately.

@@ -113,7 +113,22 @@
 	 */
 	private boolean issendvcode = false;
 	private final static int COUNT_DOWN = 1;
-	private int mCurrentIndex = 60;
+	/**
+	 * Seconds to wait before a code can be requested again for the same card and phone.
+	 */
+	private final static int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Seconds the next tick will show; the count ends when a tick finds zero.
+	 */
+	private int mCurrentIndex = COUNT_DOWN_SECONDS;
+	/**
+	 * Label of the request control from the layout, put back when the count ends.
+	 */
+	private CharSequence codeButtonLabel;
+	/**
+	 * Card and phone of the last code request; the wait applies only to this pair.
+	 */
+	private String codeTarget;
 	/**
 	 * Ignores every message once the activity is finishing; onDestroy also clears its queue.
 	 */
@@ -125,6 +140,7 @@
 			}
 			switch (msg.what) {
 			case COUNT_DOWN:
+				tickCodeCountDown();
 				break;
 
 			default:
@@ -182,6 +198,7 @@
 		phone_number_content = (EditText)findViewById(R.id.phone_number_content);//手机号码
 		et_verification_code = (EditText)findViewById(R.id.et_verification_code);//验证码
 		verification_code_click = (TextView)findViewById(R.id.verification_code_click);//获取验证码
+		codeButtonLabel = verification_code_click.getText();
 		sure_pay = (TextView)findViewById(R.id.sure_pay);//确认支付
 		bottom_left = (ImageView)findViewById(R.id.bottom_left);//底部你的同意银行协议，你勾选了。。。
 		bottom_right_text = (TextView)findViewById(R.id.bottom_right_text);//底部你的勾选了。。
@@ -411,6 +428,17 @@
 			if(TextHelper.isBlank(phoneNumber)||!TextHelper.isPhoneNumber(phoneNumber)){//手机号码为空或者格式不正确
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}else{//手机号ok
+				// The same card and phone wait until the count ends; a corrected number may ask
+				// at once.
+				String target = bankCardNumber + "/" + phoneNumber;
+				if (mHandler.hasMessages(COUNT_DOWN) && target.equals(codeTarget)) {
+					Toast.makeText(this, "验证码已发送,请稍后再获取!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Any count still running belongs to another pair. Only a success reply starts a
+				// new one, so a failed or cancelled request leaves no wait behind.
+				stopCodeCountDown();
+				codeTarget = target;
 				// Tag 11 lets cancelling this dialog cancel the code request.
 				showProcessDialog("正在发送中", 11);
 				puFaPayVModel.getDynamicCode(1,bankCardNumber,phoneNumber);
@@ -420,6 +448,37 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 开始倒计时
+	 */
+	private void startCodeCountDown() {
+		// Stopping before sending keeps at most one COUNT_DOWN message queued.
+		stopCodeCountDown();
+		mCurrentIndex = COUNT_DOWN_SECONDS;
+		mHandler.sendEmptyMessage(COUNT_DOWN);
+	}
+	
+	/**
+	 * Shows the seconds left and queues the next tick, or ends the count at zero.
+	 */
+	private void tickCodeCountDown() {
+		if (mCurrentIndex <= 0) {
+			stopCodeCountDown();
+			return;
+		}
+		verification_code_click.setText(mCurrentIndex + "秒后重发");
+		mCurrentIndex--;
+		mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+	}
+	
+	/**
+	 * 停止倒计时，恢复按钮文字
+	 */
+	private void stopCodeCountDown() {
+		mHandler.removeMessages(COUNT_DOWN);
+		verification_code_click.setText(codeButtonLabel);
 	}
 	
 	@Override
@@ -510,9 +569,7 @@
 			mDialog.dismiss();
 			// On success the response is the phone number the code was sent to.
 			String phone = (String) response;
-			// Removing before sending keeps at most one COUNT_DOWN message queued.
-			mHandler.removeMessages(COUNT_DOWN);
-			mHandler.sendEmptyMessage(COUNT_DOWN);
+			startCodeCountDown();
 			Toast.makeText(this, "验证码已发送至"+phone+"手机号,请注意查收!", Toast.LENGTH_SHORT).show();
 			break;
 		case PuFaPayVModel.GET_DYNAMIC_CODE_ERROR://获取验证码失败
